The bank tests cover saving, dismissing a group and importing, but each stops short. Nothing checks that a word can be moved out of a named group back into "ungrouped". Nothing checks that a bank whose group was dismissed still saves and reads back correctly. The imported bank's round trip compares only group and word names, not which word belongs to which group. nextWord is tested across groups in one direction only. The suite should cover these paths, since group membership is exactly what a broken save or move would silently lose.

The test class builds two fixtures. The first, bankWithVerbs, puts apple in "ungrouped" and verb1 and zebra in "verbs". The second, importedBank, is built the way the XML import builds a bank, with greek holding alpha and zeta and ungrouped holding pear. Four tests use them. One saves and reads the verbs bank. One dismisses "verbs". One checks the sorted word list and one nextWord step of the imported bank. The last saves and reads the imported bank.

The gaps show up when I follow the operations rather than the fixtures. moveToGroup is only ever used to move words into a named group. Moving a word back into "ungrouped" is the other half of the same operation, and it is never exercised. It would fail in a typical way: the word leaves one member list but is not put on the other, or the word's own group reference is left stale. So I want a test that moves zebra from "verbs" into bank.getGroupAt(0). It should check both member lists, {"apple", "zebra"} and {"verb1"}. It should check that zebra.getGroup() is the ungrouped object itself. Then it should save and read the bank to confirm that the move survives a round trip.

dismissGroup has the same gap from the other side. The test proves the in-memory state after dismissing "verbs". It never saves that state. A saved bank with only the "ungrouped" group is a case the reader has to handle, probably with no named group headers at all. So a second new test dismisses getGroupAt(1), saves, reads, and expects the group list {"ungrouped"}. It expects the members {"apple", "verb1", "zebra"}, the same word list, and verb1 pointing at the read bank's ungrouped group.

The existing round trip of the imported bank is looser than the one for the verbs bank. It asserts the group names {"greek", "ungrouped"} and the word list {"alpha", "pear", "zeta"}. A reader that put every word into "greek" and left "ungrouped" empty would still pass both checks. I am sharpening it with the same kind of assertions the verbs test already has. I check the name "imported", then the members {"alpha", "zeta"} at index 0 and {"pear"} at index 1. Finally I check with assertSame that zeta's group is the read greek and pear's group is the read ungrouped. The indexes follow from the group list that is already asserted just above.

The saveThenRead test checks that zebra, at index 2, refers to the read "verbs" object. It does not check apple's group, and it never calls nextWord on a read bank. I am adding two assertions there. apple at index 0 must point at read.getGroupAt(0). nextWord(apple) must be verb1, the word at index 1. This step crosses from "ungrouped" into "verbs". The imported test already covers a crossing from "ungrouped" into "greek", but it runs on a bank built in memory, so this adds the crossing on a bank that has been read back.

In importedWordsAreSorted, the existing step runs from pear to zeta. I am adding the step from alpha to pear. Here the walk leaves "greek", which sorts first among the groups, and enters "ungrouped". Together the two steps show that nextWord follows the sorted word list in both directions between the groups, not the order of the groups or of insertion. As values: the word list is alpha, pear, zeta. nextWord(getWordAt(0)) must return the same object as getWordAt(1), which is pear.

I keep the move test to calls already made in this file. The new code uses moveToGroup with a group taken from getGroupAt, and save and read with a file from tmp.newFile. Holding zebra in a local GWord variable is the only new shape. GWord is in the same package and is already constructed here, so it needs no import. I take the word reference before the move on purpose. After the move, bank.getWordAt(2) should still be zebra, because the word list is sorted by name and not by group. Asserting getWordList() unchanged pins down exactly that.

For the dismissed round trip I use a separate file name, "dismissed.bank", and "moved.bank" for the move test. TemporaryFolder.newFile fails if the name already exists in the folder. The folder is fresh for each test, but distinct names keep the tests readable. I deliberately leave out edge cases whose behaviour the tests cannot know. These include nextWord on the last word, dismissing a group twice, and adding a word to an imported bank. Guessing them would pin down behaviour rather than test it.

On concrete values in the move test: before the move, bankWithVerbs gives ungrouped {apple} and verbs {verb1, zebra}. After moveToGroup(zebra, ungrouped) the expected state is ungrouped {apple, zebra} and verbs {verb1}. After a save and read, the group list must still be {"ungrouped", "verbs"}, because "verbs" keeps verb1. The member lists must be the same two arrays. If moving out of a named group were broken, verbs would probably still list zebra, and the second assertion would catch it.

The class comment describes what the tests check, and it would no longer be complete. I am extending it with two sentences that cover three things. A word moved back into "ungrouped" leaves its group. nextWord walks the sorted list from one group into the next. Moves and dismissals both survive a save and read.

No existing assertion is dropped or loosened. Every existing test keeps its checks in the same order, and the fixtures are unchanged. The only change visible outside the class is two more test methods and stricter round-trip checks.

@@ -2,7 +2,9 @@
  * Checks the grouping rules of GWordBank. A bank saved and read back keeps every word in its own
  * group, with groups and members in name order. Dismissing a group moves its members to
  * "ungrouped", which cannot itself be dismissed. A bank built from ready-made groups, as the XML
- * import builds one, lists its words sorted and saves and reads back the same.
+ * import builds one, lists its words sorted and saves and reads back the same. A word moved back
+ * into "ungrouped" leaves its named group, and nextWord walks the sorted word list from one group
+ * into the next. Moves and dismissals both survive a save and read.
  */
 package telvevel;
 
@@ -48,6 +50,28 @@
         // assertSame checks that the word refers to the very group object of the bank that was
         // read.
         assertSame(read.getGroupAt(1), read.getWordAt(2).getGroup());
+        assertSame(read.getGroupAt(0), read.getWordAt(0).getGroup());
+        // apple, the only member of "ungrouped", is followed by verb1, the first member of "verbs".
+        assertSame(read.getWordAt(1), read.nextWord(read.getWordAt(0)));
+    }
+
+    @Test
+    public void moveBackToUngroupedLeavesTheGroup() throws Exception {
+        GWordBank bank = bankWithVerbs();
+        GWord zebra = bank.getWordAt(2);
+        bank.moveToGroup(zebra, bank.getGroupAt(0));
+        assertArrayEquals(new String[] {"apple", "zebra"}, bank.getGroupAt(0).getMemberList());
+        assertArrayEquals(new String[] {"verb1"}, bank.getGroupAt(1).getMemberList());
+        assertSame(bank.getGroupAt(0), zebra.getGroup());
+        // The word list is sorted by name, so moving a word between groups does not reorder it.
+        assertArrayEquals(new String[] {"apple", "verb1", "zebra"}, bank.getWordList());
+        File file = tmp.newFile("moved.bank");
+        bank.save(file);
+        GWordBank read = GWordBank.read(file);
+        assertArrayEquals(new String[] {"ungrouped", "verbs"}, read.getGroupList());
+        assertArrayEquals(new String[] {"apple", "zebra"}, read.getGroupAt(0).getMemberList());
+        assertArrayEquals(new String[] {"verb1"}, read.getGroupAt(1).getMemberList());
+        assertSame(read.getGroupAt(0), read.getWordAt(2).getGroup());
     }
 
     @Test
@@ -61,6 +85,19 @@
         assertSame(bank.getGroupAt(0), bank.getWordAt(2).getGroup());
         // the ungrouped group itself is never dismissed
         assertEquals(false, bank.dismissGroup(bank.getGroupAt(0)));
+    }
+
+    @Test
+    public void dismissedBankSavesAndReadsBack() throws Exception {
+        GWordBank bank = bankWithVerbs();
+        assertEquals(true, bank.dismissGroup(bank.getGroupAt(1)));
+        File file = tmp.newFile("dismissed.bank");
+        bank.save(file);
+        GWordBank read = GWordBank.read(file);
+        assertArrayEquals(new String[] {"ungrouped"}, read.getGroupList());
+        assertArrayEquals(new String[] {"apple", "verb1", "zebra"}, read.getGroupAt(0).getMemberList());
+        assertArrayEquals(new String[] {"apple", "verb1", "zebra"}, read.getWordList());
+        assertSame(read.getGroupAt(0), read.getWordAt(1).getGroup());
     }
 
     /** As importFromXML builds a bank: groups greek {alpha, zeta} and ungrouped {pear}. */
@@ -86,6 +123,8 @@
         // nextWord follows the sorted list across groups: after pear, in "ungrouped", comes zeta,
         // in "greek".
         assertSame(bank.getWordAt(2), bank.nextWord(bank.getWordAt(1)));
+        // and after alpha, in "greek", comes pear, in "ungrouped".
+        assertSame(bank.getWordAt(1), bank.nextWord(bank.getWordAt(0)));
     }
 
     @Test
@@ -95,5 +134,11 @@
         GWordBank read = GWordBank.read(file);
         assertArrayEquals(new String[] {"greek", "ungrouped"}, read.getGroupList());
         assertArrayEquals(new String[] {"alpha", "pear", "zeta"}, read.getWordList());
+        assertEquals("imported", read.getName());
+        // Each word must come back in its own group, not only under its own name.
+        assertArrayEquals(new String[] {"alpha", "zeta"}, read.getGroupAt(0).getMemberList());
+        assertArrayEquals(new String[] {"pear"}, read.getGroupAt(1).getMemberList());
+        assertSame(read.getGroupAt(0), read.getWordAt(2).getGroup());
+        assertSame(read.getGroupAt(1), read.getWordAt(1).getGroup());
     }
 }
